GenericRvVM receives every player callback and throws all of them away. A screen built on it therefore cannot tell whether its inline video is buffering, playing, showing a picture or failing. It needs an observable description of the current inline playback: the media item, the playback state, whether it is playing, whether a first frame has been drawn, and any current error. Observers should see one update per batch of player events, and only when something has changed. A screen that releases its player must be able to return the description to its initial state. Player events must still not reach the wrapped provider.

GenericRvVM implements BaseSnippetInteractionProvider by delegating to the provider passed to its constructor, and it overrides the player callbacks with empty bodies. The header comment says so plainly: player events are dropped, and no state is held beyond the delegate reference. Keeping those events away from the delegate looks deliberate, so I want to preserve that part. The weakness is that the information is lost altogether.

The consequence is visible in callbacks such as onIsPlayingChanged, onPlaybackStateChanged and onPlayerErrorChanged. Each of them receives exactly what a screen needs to show a spinner, a play icon or an error view, and each returns without doing anything. GenericRvFragment already holds a GenericRvVM in its viewModel property, so the ViewModel is the natural place to offer this information. Today the fragment would have to register a second listener of its own to get it.

The obvious alternative is the one the existing comment suggests: remove an override so that delegation resumes for that callback. That would send events to the wrapped provider, which has not been receiving them through this class and may react in ways nobody wants here. It would also still give the screen nothing to observe. I prefer to keep every override in place and let a few of them record what they are told.

The record is a small immutable data class nested in GenericRvVM, with five properties: mediaItem, playbackState, isPlaying, hasRenderedFirstFrame and error. Its defaults describe a player that has reported nothing, with STATE_IDLE as the playback state. Buffering is derived from playbackState rather than stored, so the two can never disagree. I keep the whole MediaItem instead of only its id, because a MediaItem built without an explicit id does not have a distinguishing one.

Publishing is where I have to be careful. One change in the player often triggers several callbacks, and publishing from each of them would expose half-updated combinations, such as a new media item next to the playback state of the old one. The comment on onEvents already notes that ExoPlayer calls it after the individual callbacks of the same batch. So the individual callbacks only update a private currentPlayback, and onEvents publishes the finished result.

onEvents also fires for batches that concern none of the recorded properties, for example a volume change. Observers should not be woken for those, so I compare currentPlayback with the description published last and return early when they are equal. Data class equality makes that comparison simple. An error is compared by identity, unless its class says otherwise, which is fine because a new exception is a new failure.

For delivery I use LiveData, since the class already builds on androidx.lifecycle and the fragment can observe it with its own lifecycle. I choose postValue over setValue because setValue throws when it is called off the main thread. The callbacks probably arrive on the main thread, but today they are harmless on any thread, and I do not want to introduce a crash there. The price is that the value inside the LiveData can lag behind, so it cannot serve for the equality check, and I keep a separate publishedPlayback field for that.

That separate field matters in a concrete case. Suppose the delivered value says isPlaying is false, a batch posts true, and another batch returns to false before the main thread has delivered anything. A comparison against the LiveData value would find false equal to false and skip the second post, so observers would be left with true. Comparing against publishedPlayback finds true against false and posts again, so the last delivered value is correct.

The media item transition needs one distinction. A new item has not drawn anything yet, so hasRenderedFirstFrame has to go back to false, or a thumbnail would be hidden too early. A transition with MEDIA_ITEM_TRANSITION_REASON_REPEAT is the same item looping, and its picture is already on screen. Resetting the flag there could make the thumbnail flash on every loop, so a repeat keeps the flag as it was.

For errors I record onPlayerErrorChanged and leave onPlayerError alone. The first receives null when an earlier error is cleared, so a single assignment covers both the failure and the recovery. Its current comment says that this null is discarded as well, which stops being true and has to be rewritten.

Here is how a typical start looks. The player delivers onMediaItemTransition with an item and MEDIA_ITEM_TRANSITION_REASON_PLAYLIST_CHANGED, then onPlaybackStateChanged with STATE_BUFFERING, then onEvents. Under the present lines all three calls return and nothing can be learned from the ViewModel. Under the new lines observers receive one description holding that item, with isBuffering true, isPlaying false, hasRenderedFirstFrame false and a null error. If onRenderedFirstFrame and its onEvents follow, a second description differs only in hasRenderedFirstFrame being true.

Released players are a gap that callbacks alone do not close, because a released player probably sends nothing more and the last description would go on claiming that a video is playing. I therefore add resetInlinePlayback, which restores the defaults and publishes them through the same equality check. The screen should call it after releasing the player, and on the thread that delivers the player callbacks, since the fields are not synchronized. Calling it twice notifies observers once.

Two limits remain, and I accept them. The individual callbacks do not say which player they come from, so with several players reporting at once the description would mix them; a list like this probably plays one video at a time, but that should be checked before relying on it. A listener attached to a player that is already running also learns only about later changes. For existing callers nothing shifts: the constructor keeps its single parameter, so the GenericRvVM call in the view model factory compiles as before, and no callback starts reaching the delegate.

Tests should pin down the batching and the transitions. Individual callbacks without onEvents must publish nothing, and a batch with several changes must produce exactly one update. An onEvents call with nothing new must produce none. A repeat must keep hasRenderedFirstFrame while any other transition clears it, and an error followed by null must end with a null error. A last check should confirm that the wrapped provider sees none of the recorded callbacks. The comments that call every override empty also need to change, because they would otherwise mislead the next reader.

@@ -1,12 +1,14 @@
 /*
  * Wraps a BaseSnippetInteractionProvider in an Android ViewModel and forwards its interface calls
  * to the constructor argument through Kotlin delegation. The media-player callbacks listed here
- * are the exception: each is overridden with an empty body, so player events delivered to this
- * ViewModel are dropped instead of reaching the delegate. No state is held beyond the delegate
- * reference.
+ * are the exception: each is overridden here, so player events delivered to this ViewModel never
+ * reach the delegate. A few of them are recorded to describe the inline playback, and the others
+ * are dropped. That description is the only state held beyond the delegate reference.
  */
 package com.application.zomato.tabbed.home.genericfragment
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.google.android.exoplayer2.DeviceInfo
 import com.google.android.exoplayer2.MediaItem
@@ -34,9 +36,71 @@
 class GenericRvVM(snippetInteractionProvider: BaseSnippetInteractionProvider) : ViewModel(), BaseSnippetInteractionProvider by snippetInteractionProvider {
 
     /**
-     * Each override from here on has an empty body, so the call returns with no effect and the
-     * delegate never sees it. To let an event through again, remove its override so delegation
-     * resumes for that callback.
+     * What the player events received so far say about the inline video. The defaults describe a
+     * screen on which no player has reported anything yet.
+     */
+    data class InlinePlayback(
+        val mediaItem: MediaItem? = null,
+        val playbackState: Int = Player.STATE_IDLE,
+        val isPlaying: Boolean = false,
+        val hasRenderedFirstFrame: Boolean = false,
+        val error: PlaybackException? = null
+    ) {
+
+        /**
+         * Derived from playbackState, so the two can never contradict each other.
+         */
+        val isBuffering: Boolean
+            get() = playbackState == Player.STATE_BUFFERING
+    }
+
+    /**
+     * Updated by the individual callbacks of a batch. It may be incomplete until onEvents is
+     * called, so observers never get it earlier than that.
+     */
+    private var currentPlayback = InlinePlayback()
+
+    /**
+     * The description published last. postValue delivers later, so the value inside the LiveData
+     * can lag behind and is not safe to compare with.
+     */
+    private var publishedPlayback = currentPlayback
+
+    private val playbackUpdates = MutableLiveData(currentPlayback)
+
+    /**
+     * Describes the inline playback and changes at most once per batch of player events. The
+     * callbacks do not name their player, so this expects one player to report at a time.
+     */
+    val inlinePlayback: LiveData<InlinePlayback> = playbackUpdates
+
+    /**
+     * Returns the description to its defaults. Call this after releasing the player, because a
+     * released player sends no event that would do so. Use the thread that delivers the player
+     * callbacks.
+     */
+    fun resetInlinePlayback() {
+        currentPlayback = InlinePlayback()
+        publishInlinePlayback()
+    }
+
+    /**
+     * Does nothing when the description is the same as the one published last. postValue is used
+     * because a player may deliver its callbacks on a thread other than the main thread.
+     */
+    private fun publishInlinePlayback() {
+        if (currentPlayback == publishedPlayback) {
+            return
+        }
+        publishedPlayback = currentPlayback
+        playbackUpdates.postValue(currentPlayback)
+    }
+
+    /**
+     * The delegate sees none of the overrides from here on. Those that matter to inlinePlayback
+     * record their arguments, and the others have an empty body. To let an event through to the
+     * delegate, remove an empty override so delegation resumes, or forward the call explicitly
+     * from one that records.
      */
     override fun onAudioAttributesChanged(audioAttributes: AudioAttributes) {
 
@@ -63,11 +127,11 @@
     }
 
     /**
-     * ExoPlayer calls onEvents after the individual callbacks of the same batch, so an event
-     * counts as ignored only because both the individual callback and this one are silenced.
+     * ExoPlayer calls onEvents after the individual callbacks of the same batch, so the
+     * description is complete here and can be published as a whole.
      */
     override fun onEvents(player: Player, events: Player.Events) {
-
+        publishInlinePlayback()
     }
 
     override fun onIsLoadingChanged(isLoading: Boolean) {
@@ -75,7 +139,7 @@
     }
 
     override fun onIsPlayingChanged(isPlaying: Boolean) {
-
+        currentPlayback = currentPlayback.copy(isPlaying = isPlaying)
     }
 
     override fun onLoadingChanged(isLoading: Boolean) {
@@ -86,8 +150,16 @@
 
     }
 
+    /**
+     * A new item has not drawn anything yet, so the first frame is awaited again. A repeat is the
+     * same item looping with its picture already on screen, and it keeps the flag.
+     */
     override fun onMediaItemTransition(mediaItem: MediaItem?, reason: Int) {
-
+        val isRepeat = reason == Player.MEDIA_ITEM_TRANSITION_REASON_REPEAT
+        currentPlayback = currentPlayback.copy(
+            mediaItem = mediaItem,
+            hasRenderedFirstFrame = isRepeat && currentPlayback.hasRenderedFirstFrame
+        )
     }
 
     override fun onMediaMetadataChanged(mediaMetadata: MediaMetadata) {
@@ -107,7 +179,7 @@
     }
 
     override fun onPlaybackStateChanged(playbackState: Int) {
-
+        currentPlayback = currentPlayback.copy(playbackState = playbackState)
     }
 
     override fun onPlaybackSuppressionReasonChanged(playbackSuppressionReason: Int) {
@@ -119,10 +191,11 @@
     }
 
     /**
-     * Null here signals that a previous error was cleared, and that is discarded as well.
+     * Null here signals that a previous error was cleared, so this one callback records both the
+     * failure and the recovery, and onPlayerError has nothing to add.
      */
     override fun onPlayerErrorChanged(error: PlaybackException?) {
-
+        currentPlayback = currentPlayback.copy(error = error)
     }
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
@@ -150,7 +223,7 @@
     }
 
     override fun onRenderedFirstFrame() {
-
+        currentPlayback = currentPlayback.copy(hasRenderedFirstFrame = true)
     }
 
     override fun onRepeatModeChanged(repeatMode: Int) {
@@ -202,7 +275,7 @@
     }
 
     /**
-     * This Tracks-based form is the one the interface declares, and it is silenced like the rest.
+     * This Tracks-based form is the one the interface declares. It is dropped, not recorded.
      */
     override fun onTracksChanged(tracks: Tracks) {
 
